Search results from the point-of-interest lookup all land in the same spot. Every business is given the caller's own latitude and longitude and a made-up distance of 9000, so anything that sorts, filters or draws these records treats them as identical. The search reply already says where each business is and how far away it is. Each record should carry that real position and distance, computing the distance from the position when only the position is given. The old placeholder should remain only when the reply offers neither.

Today ParseResponse builds one POIDataAdapter per entry in the businesses array. Right after the id, it copies currentLocation.getLatitude() and getLongitude() into the record and calls setDistance(9000.0F). The comment above those lines says this outright. Every result from one search therefore shares a single coordinate pair and the same distance. Callers pass the device location they searched with, so each business appears to stand exactly where the user stands while also being 9000 away. Those two values contradict each other.

The reason is simply that the parser never reads position data from the reply. It already opens the location object for city, postal code and address, but skips the coordinate stored in the same object. It also never looks at the per-business distance field, which the service reports because search sends the ll parameter. So the data is there in the reply and only the parsing is missing.

I want each record to carry the business's own latitude and longitude and a distance in meters from the caller. Reading the values is not the whole job, because the fallbacks matter as much. If a business has no usable coordinate, the record should keep the caller's location as it does now, since something has to fill those fields. If the reply gives no distance, I compute one from the coordinate and currentLocation using the static Location.distanceBetween. Location is already imported, so no new import is needed. If neither is available, the distance stays at 9000, the value consumers already treat as unknown. I give that value a named constant so the fallback is self-explanatory instead of a bare number in the loop.

I put the reading into two small static helpers next to ParseResponse. One returns the coordinate as a latitude and longitude pair, or null. The other returns the distance, given the business, that pair and currentLocation. I prefer this to adding more nested isNull checks inside the loop, which is already deep. It also keeps the loop focused on which value goes into which setter, and it lets the coordinate helper's result drive both the latitude and longitude setters and the distance calculation.

Both helpers use only isNull and the opt accessors of the org.json types: optJSONObject and optDouble. This is important because of how errors are handled. A JSONException inside the loop lands in the inner catch, which stops the loop at that business and drops it along with every later one. A missing or oddly shaped coordinate is not a reason to lose the rest of the list, so the helpers must never throw. optDouble gives NaN when the key is missing or cannot be read as a number, and optJSONObject gives null when the value is not an object. I treat both as "no coordinate". I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180, so a bad pair falls back to the caller's location instead of putting a business off the map.

For the reported distance, I accept any finite value of zero or more and cast it to float, because setDistance takes a float, as the existing 9000.0F literal shows. A negative, NaN or infinite value is ignored and the computed distance is used instead. Zero is kept on purpose, since a business at the user's exact spot is plausible and the value is not invalid.

Here is an example. The caller is at 48.1, 11.5. A business in the reply has a coordinate of 48.137 and 11.575, and a distance of 412.7. Today that record gets latitude 48.1, longitude 11.5 and distance 9000.0. With the new parsing it gets latitude 48.137, longitude 11.575 and distance 412.7f. A second business has the same coordinate but no distance field. Today it gets the same 48.1, 11.5 and 9000.0. Afterwards it gets 48.137, 11.575 and whatever distanceBetween reports for that pair, which is a few kilometres rather than a fixed value.

A third business has neither a location nor a distance. It behaves exactly as now: the caller's coordinates and 9000. A business with a distance but no coordinate gets the caller's coordinates and the reported distance. That is the best the reply allows, and it is still more useful than the placeholder.

To share the business object between the helpers and the rest of the loop body, I fetch results.getJSONObject(i) once at the top of each iteration into a local named business. I then use that local wherever the loop re-fetched the same element: the name, image and mobile URL lookups, the location block and the categories block. This does not change behaviour. The first fetch still happens before setId, as before, so a non-object entry still throws at the same point and is still handled by the inner catch. I leave the existing location block, which reads city, postal code and address, exactly as it is apart from that local. The coordinate helper reads the location object on its own, with opt calls.

Nothing changes for callers. The signature of ParseResponse stays the same, and the caller still passes itself as the context, the raw response from search and the Location it searched with. setActualLocation(currentLocation) is still called on every record, so anything that needs the searcher's position can still get it from there, no longer from the record's latitude and longitude. The typeLocal value, setType(4), the record order and the behaviour of both catch blocks all stay as they are.

Some consumers probably relied on the record's latitude and longitude being the user's own position. That assumption was only true because of this placeholder, and the whole point of the task is that those fields should describe the place. Other POI types in the program probably already set them this way, so this brings these records into line, though that is worth checking against the other parsers.

Two comments need fixing. The header comment should say that records carry each business's own position and a reported or computed distance. The inline comment that describes the current-location-and-9000 rule becomes false and must describe the new preference order instead. The comment on the inner catch is still accurate, because the new helpers cannot throw, so the set of errors that end the loop does not grow.

A test should cover four cases. First, a business with both a coordinate and a distance takes both as given. Second, a coordinate alone gives a positive computed distance. Third, neither yields the caller's location and 9000. Fourth, a coordinate that is a string or out of range falls back without dropping that business or any after it. A fifth case with a reported distance of zero should show that zero is kept rather than replaced.

@@ -1,6 +1,8 @@
 /*
  * Signs and sends an OAuth search request to the Yelp v2 API for a coordinate pair, then turns the
- * JSON reply into point-of-interest records. The constructor builds the Scribe OAuth service and
+ * JSON reply into point-of-interest records, each placed at its business's own position with the
+ * distance the reply reports or one computed from that position. The constructor builds the
+ * Scribe OAuth service and
  * the access token once, and search reuses both on every call. search returns the raw body, which
  * the static ParseResponse converts without needing an instance.
  */
@@ -30,6 +32,9 @@
 public class Yelp {
 	OAuthService service;
 	Token accessToken;
+
+	// Distance given to a business whose position cannot be told from the reply.
+	private static final float UNKNOWN_DISTANCE = 9000.0F;
 
 	public Yelp(String consumerKey, String consumerSecret, String token,
 			String tokenSecret) {
@@ -75,23 +80,33 @@
 				for (int i = 0; i < results.length(); i++) {
 					POIDataAdapter currentData = new POIDataAdapter();
 					currentData.setType(4);
-					currentData.setId(results.getJSONObject(i).getString("id"));
-					// Each record gets the caller's current location as its coordinates and a
-					// fixed distance of 9000.
-					currentData.setLatitude(currentLocation.getLatitude());
-					currentData.setLongitude(currentLocation.getLongitude());
-					currentData.setDistance(9000.0F);
-					currentData.setName(results.getJSONObject(i).getString("name"));
-					if (!results.getJSONObject(i).isNull("image_url")) {
-						currentData.setImage(results.getJSONObject(i)
+					JSONObject business = results.getJSONObject(i);
+					currentData.setId(business.getString("id"));
+					// Each record is placed at the business's own coordinates when the reply
+					// gives them, and at the caller's current location otherwise. The distance
+					// comes from the reply, is computed from the coordinates when only those
+					// are known, and stays at UNKNOWN_DISTANCE when neither is.
+					double[] coordinate = readCoordinate(business);
+					if (coordinate != null) {
+						currentData.setLatitude(coordinate[0]);
+						currentData.setLongitude(coordinate[1]);
+					} else {
+						currentData.setLatitude(currentLocation.getLatitude());
+						currentData.setLongitude(currentLocation.getLongitude());
+					}
+					currentData.setDistance(readDistance(business, coordinate,
+							currentLocation));
+					currentData.setName(business.getString("name"));
+					if (!business.isNull("image_url")) {
+						currentData.setImage(business
 								.getString("image_url"));
 					}
-					if (!results.getJSONObject(i).isNull("mobile_url")) {
-						currentData.setExternalURL(results.getJSONObject(i)
+					if (!business.isNull("mobile_url")) {
+						currentData.setExternalURL(business
 								.getString("mobile_url"));
 					}
-					if (!results.getJSONObject(i).isNull("location")) {
-						JSONObject location = results.getJSONObject(i)
+					if (!business.isNull("location")) {
+						JSONObject location = business
 								.getJSONObject("location");
 						if (!location.isNull("city")) {
 							currentData.setCity(location.getString("city"));
@@ -113,8 +128,8 @@
 							currentData.setAddress(address);
 						}
 					}
-					if (!results.getJSONObject(i).isNull("categories")) {
-						JSONArray categories = results.getJSONObject(i)
+					if (!business.isNull("categories")) {
+						JSONArray categories = business
 								.getJSONArray("categories");
 						// categories is an array of arrays; only the first string of the first
 						// inner array is kept as the category name.
@@ -136,4 +151,54 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Reads location.coordinate of a business as {latitude, longitude}. Returns null when the
+	 * location or coordinate is missing, or when either value is absent, not a number or out of
+	 * range, so that the caller can fall back to its own position. Never throws, so a bad
+	 * coordinate does not end the parsing loop.
+	 */
+	private static double[] readCoordinate(JSONObject business) {
+		if (business.isNull("location")) {
+			return null;
+		}
+		JSONObject location = business.optJSONObject("location");
+		if (location == null || location.isNull("coordinate")) {
+			return null;
+		}
+		JSONObject coordinate = location.optJSONObject("coordinate");
+		if (coordinate == null) {
+			return null;
+		}
+		double latitude = coordinate.optDouble("latitude");
+		double longitude = coordinate.optDouble("longitude");
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90.0 || latitude > 90.0
+				|| longitude < -180.0 || longitude > 180.0) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * Returns the distance in meters from the caller to a business. The distance field of the
+	 * reply is preferred; when it is missing, negative or not a finite number the distance is
+	 * computed from the business's coordinate, and when that is missing too UNKNOWN_DISTANCE is
+	 * returned.
+	 */
+	private static float readDistance(JSONObject business, double[] coordinate,
+			Location currentLocation) {
+		double reported = business.optDouble("distance");
+		if (!Double.isNaN(reported) && !Double.isInfinite(reported) && reported >= 0.0) {
+			return (float) reported;
+		}
+		if (coordinate != null) {
+			float[] distance = new float[1];
+			Location.distanceBetween(currentLocation.getLatitude(),
+					currentLocation.getLongitude(), coordinate[0], coordinate[1],
+					distance);
+			return distance[0];
+		}
+		return UNKNOWN_DISTANCE;
+	}
 }
